The startup code in ModuleKioskApplication is harder to follow and reuse than it should be. initializeApplication mixes raw kiosk kit flag assignments with calls to named steps, the download manager is looked up twice in one method, and onCreate only forwards to its parent. Registering for push and filling in PushReceiver are also tied together, so a subclass that replaces initializePush has to copy the receiver assignments. Tidy this up so that each step stands on its own and the receiver setup can be reused by subclasses. Startup order, values and existing overrides must keep working as they do today.

The startup method works at two levels at once. It opens with five KioskKitController flags and a call to initHandler, all written inline, and ends with calls such as initializeZaveDownloadManager and initializePush, which hide their details behind a name. Anyone who wants to know what startup does has to read through the flag values before reaching the outline. Nothing is wrong with the values; the awkwardness is in where they sit.

The kiosk kit block has one real constraint: the flags are assigned before initHandler runs. That makes it a unit, and a unit deserves its own method. I move the five assignments and the handler call together into configureKioskKit, in the same order, and call it as the first statement of initializeApplication. REQUEST_ALL_TITLES is still false, UPDATED_ONLY_TITLES is still true, and the handler still starts after DONT_REQUEST_USER_SUBSCRIPTIONS is set.

I make configureKioskKit private. The values are a fixed configuration today, and a subclass that overrides initializeApplication and calls super can already assign different flags afterwards. Opening a new hook there would invite overrides that forget initHandler, and nothing in this work needs that. It can be widened later if a real need appears.

The push step is where the structure costs something outside this class. initializePush registers with PushController using google_cloud_messaging_id and then goes straight on to assign PushReceiver.NOTIFICATION_APP_NAME, NOTIFICATION_ICON and the other receiver settings. Those are two jobs: one talks to a messaging service, the other copies results of overridable hooks into static fields. A subclass that wants to change only the first has no way to keep the second.

That is not a theoretical worry. NextGenApplication overrides initializePush and repeats the receiver assignments itself, from NOTIFICATION_APP_NAME down to sTaskInfoFactory and sDownloadParams. If a further receiver setting is introduced in the base class, that override silently misses it. The cause is here, in the bundling, so this is the right place to provide the missing seam.

So initializePush keeps its name and visibility, performs the registration, and then calls configurePushReceiver, which takes over the assignments. This one is protected, because being callable from a subclass is its whole point. The existing override in NextGenApplication still compiles and still does what it does now, since it never has to know the new method exists. Switching it to the shared method is a separate step that I leave for later.

Take a subclass whose getNotificationAppName returns "Daily Kiosk" and which does not override initializePush. Under the present lines, registration happens and NOTIFICATION_APP_NAME becomes "Daily Kiosk". Under the new lines the same two things happen in the same order, one call deeper. If that subclass does replace initializePush, today it must write the NOTIFICATION_APP_NAME assignment again to get "Daily Kiosk"; afterwards a single call to configurePushReceiver gives it that value along with the other receiver settings.

An alternative would be to override only the registration, by adding a hook around the PushController call and leaving the assignments inline. That would serve the same subclass, but it would leave initializePush with the mixed body it has now, and an existing override of initializePush would gain nothing without being restructured. Extracting the receiver part lets such an override shrink in place.

The download manager step has a smaller repetition. It calls ZaveDownloadManager.getInstance once with getApplicationContext() to set the path builder, and again with this to set the notification view. The present code only makes sense if both calls return the same object, otherwise the two settings would land on different managers. I fetch it once, with the application context as the first call does now, and apply both settings to that reference. It is worth checking that getInstance really is a plain singleton accessor, though its name and this usage strongly suggest so.

Once the lookup is shared, the anonymous path builder is the bulk of the method, so I give it and the notification view their own small factory methods. initializeZaveDownloadManager then reads as three statements. For an issue id of "42", buildPathFromId passes the application context and "42" to KioskConstants.buildIssueFilePath now, and it does exactly that afterwards, because the body of the builder does not change. The view keeps its icon, its "title" and "notifTitle..." texts and its null last argument.

The onCreate override contains only super.onCreate(), so it adds nothing. NextGenApplication calls super.onCreate() from its own onCreate, and without the override here that call resolves to the inherited method, which is what it reaches today after one extra hop. The method remains public through inheritance, so no caller loses access to it.

Two little things go along with the same cleanup. The market lookup and the push registration both spell out getResources().getString, while Context offers getString, which is defined as the same lookup; the shorter form returns the same text for the same resource id. The documentation comment about constructing directories sits at the end of the body of initializeConstants, attached to nothing, so I place it above the method it describes, where tools and readers will find it. The licence list next to the market line is left alone.

The main risk in work like this is a name clash or a changed order. The new names are specific enough that a collision with an inherited or subclass method is unlikely, and the compiler would report an incompatible one. On order, the handler still starts before anything else in initializeApplication, the path builder is still set before the notification view, and registration still comes ahead of the receiver settings. initializeZaveDownloadManager also still runs before initializePush.

A test should pin behaviour at the seams rather than the layout. With a small subclass whose getNotificationAppName returns a known string, initializeApplication should leave that string in PushReceiver.NOTIFICATION_APP_NAME and the five kiosk kit flags at their current values. A second subclass that replaces initializePush with only a call to configurePushReceiver should end up with the same receiver name and icons without any registration. A third check, that the path for a sample id equals what buildIssueFilePath returns, would cover the download side.

@@ -85,14 +85,36 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     protected void initializeApplication() {
-
-        // Flag for parsing Kiosk KIt
+        configureKioskKit();
+
+        // KioskParams decides from the app's resources whether purchases are consumable.
+        InAppManager.INAPP_IS_CONSUMABLE = KioskParams.isPurchaseConsumable(this);
+
+        // Market taken from the public market configuration resource
+        ConnectionGlobals.MARKET_TYPE_ID = ConnectionGlobals.getMarketID(getString(R.string.afdptek_public_market_cfg));
+
+        // Clearing first keeps the licence list at exactly these two ids even if initialization
+        // runs again.
+        ConnectionGlobals.APPLICATION_LICENCE_TYPE.clear();
+        ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.googleplay.nextgenkiosk");
+        ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.amazon.nextgenkiosk");
+
+        // Pixel cache
+        Pixels.initCache(getResources().getDisplayMetrics());
+
+        // initializeConstants must initialize the covers directory before its path is copied into
+        // the image loader cache setting.
+        initializeConstants();
+
+        initializeZaveDownloadManager();
+        initializePush();
+    }
+
+    /**
+     * Set the flags used for parsing the kiosk kit, then start its handler.
+     */
+    private void configureKioskKit() {
         KioskKitController.REQUEST_ALL_TITLES = false;
         KioskKitController.UPDATED_ONLY_TITLES = true;
         //We can subscribe only one title at a time.
@@ -101,49 +123,35 @@
         KioskKitController.DONT_REQUEST_USER_SUBSCRIPTIONS = true;
         // The flags above are assigned before initHandler runs.
         KioskKitController.initHandler();
-
-        // KioskParams decides from the app's resources whether purchases are consumable.
-        InAppManager.INAPP_IS_CONSUMABLE = KioskParams.isPurchaseConsumable(this);
-
-        // Market taken from the public market configuration resource
-        ConnectionGlobals.MARKET_TYPE_ID = ConnectionGlobals.getMarketID(getResources().getString(R.string.afdptek_public_market_cfg));
-
-        // Clearing first keeps the licence list at exactly these two ids even if initialization
-        // runs again.
-        ConnectionGlobals.APPLICATION_LICENCE_TYPE.clear();
-        ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.googleplay.nextgenkiosk");
-        ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.amazon.nextgenkiosk");
-
-        // Pixel cache
-        Pixels.initCache(getResources().getDisplayMetrics());
-
-        // initializeConstants must initialize the covers directory before its path is copied into
-        // the image loader cache setting.
-        initializeConstants();
-
-        initializeZaveDownloadManager();
-
-        // Push
-        initializePush();
-    }
-
+    }
+
+    /**
+     * Construct needed directory for images loading, preview of title and
+     * zave storage
+     */
     protected void initializeConstants() {
-        // Constants
         KioskConstants.initPathDir(this);
         KioskConstants.initCoversDir(this);
         // Copies the current reference, so ImageLoader does not see later reassignments of
         // COVERS_DIR.
         ImageLoader.CACHE_SDCARD_DIR_PATH = KioskConstants.COVERS_DIR;
-        /**
-         * Construct needed directory for images loading, preview of title and
-         * zave storage
-         */
-    }
-
+    }
+
+    /**
+     * Register the application for pushes, then configure how received pushes
+     * are handled.
+     */
     protected void initializePush() {
-        // Push
-        PushController.getInstance(getApplicationContext()).initialize(getResources().getString(R.string.google_cloud_messaging_id));
-        // Push Notifications
+        PushController.getInstance(getApplicationContext()).initialize(getString(R.string.google_cloud_messaging_id));
+        configurePushReceiver();
+    }
+
+    /**
+     * Fill the static settings of PushReceiver from the overridable hooks. A
+     * subclass which replaces initializePush can call this method rather than
+     * assign the settings again.
+     */
+    protected void configurePushReceiver() {
         PushReceiver.NOTIFICATION_APP_NAME = getNotificationAppName();
         PushReceiver.NOTIFICATION_ICON = getNotificationDrawableResourceId();
         PushReceiver.NOTIFICATION_ICON_SMALL = getSmallNotificationDrawableResourceId();
@@ -208,8 +216,23 @@
         return getString(R.string.afsmt_app_name);
     }
 
+    /**
+     * Define where downloaded issues are stored and how their progress is
+     * notified.
+     */
     protected void initializeZaveDownloadManager() {
-        ZaveDownloadManager.getInstance(getApplicationContext()).setZaveDestinationPathBuilder(new ZaveDownloadManager.ZaveDestinationPathBuilder() {
+        final ZaveDownloadManager downloadManager = ZaveDownloadManager.getInstance(getApplicationContext());
+        downloadManager.setZaveDestinationPathBuilder(createIssuePathBuilder());
+        downloadManager.setTasksManagerNotifView(createDownloadNotifView());
+    }
+
+    /**
+     * Return the builder which gives the file path of an issue from its id.
+     *
+     * @return the path builder
+     */
+    private ZaveDownloadManager.ZaveDestinationPathBuilder createIssuePathBuilder() {
+        return new ZaveDownloadManager.ZaveDestinationPathBuilder() {
 
             @Override
             public String buildPathFromId(Context context, String issueId) {
@@ -217,11 +240,16 @@
                 // context and the issue id.
                 return KioskConstants.buildIssueFilePath(ModuleKioskApplication.this.getApplicationContext(), issueId);
             }
-        });
-
-        // Tasks Manager View
-        ZaveDownloadManager.getInstance(this).setTasksManagerNotifView(
-                new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "title", "notifTitle...", null));
+        };
+    }
+
+    /**
+     * Return the view which shows the running downloads in the notifications.
+     *
+     * @return the notification view
+     */
+    private TasksManagerNotifView createDownloadNotifView() {
+        return new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "title", "notifTitle...", null);
     }
 
     @Override
